When a column is brought up to date from a newer copy, only that column's subscription state and sort order are refreshed. Its sub-columns keep stale flags and their old order, so parent and children disagree until the whole tree is replaced.

Let callers ask for the loaded sub-columns to be synced too, at every level, paired by id and put in sort order when something changes. They should learn whether anything changed, and be able to look up a direct sub-column by id. Sub-columns present on only one side stay as they are. The existing one-argument sync must behave exactly as today.

The present syncData takes one newer Column and copies four things onto this one: the user subscription flag, the sort value and, when the newer copy is user-subscribed, the default flag plus a subscribed value of 2. It never looks at childColumns. A column is a small tree, though, and each child is a Column with the same flags and its own sort. Refreshing the parent alone leaves the children describing an older state.

Take a parent with two children, id 21 at sort 1 and id 22 at sort 2, neither user-subscribed. The newer copy has 21 at sort 5 and 22 at sort 2, with 22 now user-subscribed. Under the present lines, syncing the parent updates only the parent: child 21 still says sort 1, child 22 is still unsubscribed, and the list still reads 21, 22.

With children included, the same input gives child 21 a sort of 5, gives child 22 the user flag and a subscribed value of 2, and the list reads 22, 21. The call reports true. Running it again with the same newer copy reports false, because every value it would write is already there, and the order is left alone.

The obvious shortcut is to take over the newer copy's child list through setChildColumns. I reject that because it discards whatever the local children hold and the newer ones may lack. The childColumns comment says that this list and contents are not persisted and stay null until filled again, so swapping objects could drop contents already loaded on a child. Updating the existing child objects keeps those values and matches what syncData already does for the column itself.

Making the existing method recurse unconditionally is the other tempting route. It would change results for every current caller, including any that deliberately refresh one level and then handle children separately. So recursion has to be opted into. The one-argument form stays void and delegates with children switched off, which leaves a single copy of the subscription rules, so the two forms cannot drift apart.

Those rules move across unchanged, including the asymmetric part. If the newer copy is not user-subscribed, isUserSubscribe becomes false while the default flag and subscribed keep their old values. A child holding subscribed 2 whose newer counterpart is unsubscribed therefore ends with the flag false and subscribed still 2. That may look odd, but it is how the parent is treated today, and a child should not follow a different rule.

Children need pairing, and id is the right key: it is the server-side identity, while _id belongs to the local database and position in the list shifts as soon as sorting changes. I put the search in a small public lookup on the column, since code holding a child list otherwise has to write that loop itself. It covers direct children only, returns null when the list is null or nothing matches, and takes the first match if an id repeats.

That null result fits neatly with the rule that a null newer copy changes nothing. A local child with no counterpart is simply synced against null, which returns false and leaves it intact. A child that exists only in the newer copy is not added either. Syncing is about state on columns we already have; deciding that a sub-column has appeared or vanished belongs to whatever loads the tree.

If either side has no child list at all, the child step does nothing. This matters because a column read back from the database has null children until someone fills them, and a refresh at that moment should still update the parent without failing. An absent list on the newer side means the children were not loaded, so it must not be read as an instruction to clear ours.

Once sort values change, the list order is wrong, so the children need sorting. Column already compares ascending by sort, and LifeFragment relies on compareTo in the same way, so Collections.sort uses an order the program already knows. The sort is stable, so children with equal sort values keep their relative order. The comparison still subtracts, with the documented limit that the difference fits in an int.

I sort a copy and store that, and do not reorder the current list in place. getChildColumns returns the field itself, and MuNestingColumnAdapter keeps the returned list in a final local, so an in-place sort could shuffle positions under something already displaying them. The copy also avoids failing on a list that cannot be modified. The cost is that a holder of the old list must call getChildColumns again to see the new order, though the child objects inside it are the same and already carry the new state.

The boolean result lets a caller skip redrawing or saving when a refresh brings nothing new. It compares the four fields before and after, and a change in any child counts for its ancestors. The subscribed field is an Integer that may be null, so it is compared with equals. The sync only ever writes 2 there, so a null afterwards means it was null before, and a single null check suffices. Sorting happens only when a child reports a change, so false really means nothing was touched; the price is that a list already out of order with correct sort values stays that way.

Recursion follows the depth of the tree and each level does a linear search per child, which is fine for menus of this kind, probably a few dozen entries at most. A column that contained itself would recurse forever, but that is not a valid column tree and I do not guard for it. Persistence is also untouched: childColumns is not stored with the parent, so a caller wanting the children's new flags in the database still has to save those children itself. The class comment and the notes on childColumns and compareTo should mention the new behaviour.

A test should pin the two-child example, including the resulting order, the true on the first call and the false on the second. It should check that the one-argument call leaves children alone, that an unmatched child and a null list on either side survive, and that a grandchild's change is reported by the top column. One more case should hold the list obtained before the sync and confirm its order has not moved.

@@ -5,13 +5,16 @@
  * the sort value. getType derives the kind from contentType through getEnmuType, while
  * getHistoryType and the deprecated isXType checks read the stored type field, so the two can
  * disagree. syncData copies subscription state and sort order from a newer copy of the same
- * column.
+ * column; on request it does the same for the loaded child columns at every level, pairing them
+ * by id, and reports whether anything changed.
  */
 package com.tj.shz.bean;
 
 import com.tj.shz.styletype.TemplateStyle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.db.annotation.Table;
@@ -102,7 +105,8 @@
     private boolean existSubcolumn;
     /**
      * Not persisted, so after loading from the database this list and contents stay null until
-     * filled again.
+     * filled again. A sync that includes the children skips a null list; when a child changes, it
+     * replaces this list with a sorted copy.
      */
     private List<Column> childColumns; //子栏目
     private List<Content> contents; //栏目内容
@@ -139,7 +143,8 @@
     @Override
     public int compareTo(Column another) {
         // Ascending by sort: sort 3 against sort 5 gives -2, so 3 comes first; equal sorts compare
-        // as 0. The difference must fit in an int.
+        // as 0. The difference must fit in an int. Syncing child columns also puts them in this
+        // order.
         return this.getSort()-another.getSort();
     }
 
@@ -165,6 +170,22 @@
 
     public void setChildColumns(List<Column> childColumns) {
         this.childColumns = childColumns;
+    }
+
+    /**
+     * Looks through the direct child columns only. Returns the first one with this server-side id,
+     * or null when the children are not loaded or none matches.
+     */
+    public Column findChildColumn(int id) {
+        if (childColumns == null) {
+            return null;
+        }
+        for (Column child : childColumns) {
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public int getContentType() {
@@ -351,24 +372,72 @@
     }
 
     /****
-     * 同步订阅相关数据
+     * 同步订阅相关数据，不包含子栏目
      *
      * @param newInfo
      */
     public void syncData(Column newInfo) {
+        syncData(newInfo, false);
+    }
+
+    /****
+     * 同步订阅相关数据，可同时同步子栏目
+     *
+     * @param newInfo
+     * @param withChildren 是否同步各级子栏目
+     * @return true if this column or, when included, any column below it changed
+     */
+    public boolean syncData(Column newInfo, boolean withChildren) {
         // A null argument leaves this column unchanged.
-        if (newInfo != null) {
-            boolean stateNew = newInfo.isUserSubscribe();
-            // Only a user-subscribed newer copy overwrites the default flag and sets subscribed to
-            // 2; otherwise both keep their old values while isUserSubscribe becomes false.
-            if (stateNew) {
-                setIsDefaultSubscribe(newInfo.isDefaultSubscribe());
-                setSubscribed(2);
+        if (newInfo == null) {
+            return false;
+        }
+        boolean oldDefault = isDefaultSubscribe;
+        boolean oldUser = isUserSubscribe;
+        Integer oldSubscribed = subscribed;
+        int oldSort = sort;
+
+        boolean stateNew = newInfo.isUserSubscribe();
+        // Only a user-subscribed newer copy overwrites the default flag and sets subscribed to
+        // 2; otherwise both keep their old values while isUserSubscribe becomes false.
+        if (stateNew) {
+            setIsDefaultSubscribe(newInfo.isDefaultSubscribe());
+            setSubscribed(2);
+        }
+        setIsUserSubscribe(stateNew);
+        // Sort order is always taken from the newer copy.
+        setSort(newInfo.getSort());
+
+        // subscribed is never reset to null above, so null here means it was null before.
+        boolean changed = oldDefault != isDefaultSubscribe
+                || oldUser != isUserSubscribe
+                || oldSort != sort
+                || (subscribed != null && !subscribed.equals(oldSubscribed));
+        if (withChildren && syncChildColumns(newInfo)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean syncChildColumns(Column newInfo) {
+        // A missing list means the children are not loaded, not that there are none.
+        if (childColumns == null || newInfo.getChildColumns() == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Column child : childColumns) {
+            // A child without a counterpart is synced against null and so stays as it is.
+            if (child.syncData(newInfo.findChildColumn(child.getId()), true)) {
+                changed = true;
             }
-            setIsUserSubscribe(stateNew);
-            // Sort order is always taken from the newer copy.
-            setSort(newInfo.getSort());
-        }
+        }
+        if (changed) {
+            // Sort a copy, so that a list already handed out is not reordered.
+            List<Column> sorted = new ArrayList<Column>(childColumns);
+            Collections.sort(sorted);
+            childColumns = sorted;
+        }
+        return changed;
     }
 
     public TemplateStyle getTemplateStyle() {
